Each element can carry its coordinates in two shapes: one flat list in latLngs, or several lists in latLngArr. Its border setting also comes two ways: one drawBorder value, or a per-entry drawBorderArr. Nothing in the bean says which shape applies, so every screen that draws an element has to work out on its own which list to read and which border goes with which area.

The bean should offer one consistent read-only view of an element's regions and each region's border. Stored fields and existing accessors should not change.

Today the bean is a plain holder. Every getter returns the field as stored, and every setter keeps the caller's object. For the geometry this means two parallel representations sit side by side. latLngs is a flat List<Integer>. latLngArr is a List<List<Integer>> whose entries have the same shape as latLngs. The field comment says plainly that nothing keeps the two in step. The border setting has the same split: drawBorder is a single String, drawBorderArr is a List<String>, and the comment on drawBorder notes that setting one leaves the other alone.

The need comes from that split. Whoever draws an element has to decide whether latLngArr or latLngs holds the coordinates. They also have to decide whether the border for a given area sits in drawBorderArr or in drawBorder. That decision belongs with the data, because it depends only on which fields happen to be filled. If every caller makes it separately, the callers will drift apart. One will check latLngArr for null but not for emptiness, and another will ignore latLngs completely. The callers I know of today read only the key, name, cc and hours, so nothing yet depends on a particular reading of the geometry. This is the right moment to define one.

The rule I settle on is simple. If latLngArr holds at least one list, each of its lists is one region, in order, and latLngs is ignored. Otherwise, a non-empty latLngs counts as exactly one region. Otherwise there are no regions. The multi-region form wins because it is the richer one. When both are filled, latLngArr says more, and letting a single flat list override several areas would throw information away. An empty latLngArr is treated as absent rather than as "zero regions". An empty list from parsed data usually means nothing was sent, and falling back to latLngs in that case loses nothing.

For borders, a region at position index takes the entry of drawBorderArr at that position if the list has one and the entry is not null. Otherwise it takes drawBorder, which may itself be null. This lets drawBorder act as the default and drawBorderArr as per-region overrides. That matches the fact that the two fields can be filled independently. I deliberately do not require drawBorderArr to have as many entries as there are regions. A shorter list simply leaves the remaining regions on the default. A negative index is a caller error, so it throws IndexOutOfBoundsException instead of quietly returning the default.

The new reads are getRegionCount, getRegion(int), getRegions() and getRegionBorder(int). getRegion checks the index against getRegionCount and throws IndexOutOfBoundsException with a message naming the index and the count. I prefer that over returning null. A region index out of range is a programming mistake, and the java.util lists would throw on the same mistake. Inside latLngArr, a null entry at a valid position comes back as an empty list rather than null. That way a caller looping over regions never has to null-check each one.

I return read-only views through Collections.unmodifiableList rather than the stored lists themselves. The existing getters already hand out the live lists, and I leave them exactly as they are, so anyone who needs to mutate still can. The region reads, though, are meant for drawing. A view stops a drawing routine from editing the element by accident. I also choose a view over a copy. A copy would cost an allocation per read and would hide later updates, while a view keeps the current behaviour that edits to the caller's lists show through. getRegions builds a fresh ArrayList of those views and wraps it as unmodifiable too. Adding or removing lists in latLngArr after the call therefore does not change the list already returned. Edits inside an inner list do still show through.

One alternative the code suggests is to make the setters keep the two fields in step, for example by having setLatLngs clear latLngArr, or the reverse. I reject it. The fields are probably filled by a JSON or similar parser that calls setters in whatever order the keys arrive, so a setter that wipes its neighbour would make the outcome depend on key order. It would also change what getLatLngs and getLatLngArr return today, which existing code and saved instances may rely on. Deriving the unified view at read time leaves storage and serialization exactly as they are.

Another alternative is to convert latLngs into a one-element latLngArr inside getLatLngArr. That changes the result of an existing getter and makes the returned list something other than the stored one. The stated contract is a bare field access, so I keep that contract and add separate reads.

A few comments need updating so they stay true. The latLngs comment keeps its statement that nothing keeps the fields in step, because storage still doesn't. It gains a sentence on how the region reads choose between them. The drawBorder comment gains the fallback rule. The setLatLngArr comment currently says later edits show through getLatLngArr. That remains true, and edits to the inner lists now also show through the views from getRegion, so I say so. The new code needs java.util.ArrayList and java.util.Collections, so those imports are added next to the existing List import.

Here is an example. Take latLngs = [10, 20, 30, 40] and latLngArr = null. Today a caller gets [10, 20, 30, 40] from getLatLngs and null from getLatLngArr, and must work out on its own that there is one area. With the new reads, getRegionCount gives 1, getRegion(0) gives a read-only [10, 20, 30, 40], and getRegion(1) throws IndexOutOfBoundsException with "region 1 of 1". If drawBorder is "1" and drawBorderArr is null, getRegionBorder(0) gives "1".

A second example. Take latLngArr = [[1, 2], [3, 4]], latLngs = [10, 20], drawBorderArr = ["0"] and drawBorder = "1". getRegionCount gives 2, getRegion(0) gives [1, 2], getRegion(1) gives [3, 4], and latLngs plays no part. getRegionBorder(0) gives "0" from the array. getRegionBorder(1) finds no entry at position 1 and falls back to "1". If latLngArr were instead an empty list, the count would drop to 1 and getRegion(0) would give [10, 20].

Edge cases to keep in mind: all four geometry and border fields null gives a count of 0, getRegions gives an empty list, and getRegionBorder(0) gives null. latLngs being an empty list with latLngArr null also gives 0. A null entry inside drawBorderArr falls back to drawBorder, the same as a missing entry. Serialization is unaffected because no field is added. The helper is static and private, and the views are never stored.

Tests should pin down five things: the precedence of a non-empty latLngArr over latLngs; the fallback to latLngs when latLngArr is null or empty; the zero count when neither has data; the exception for a negative index and for one equal to the count; and the empty list for a null entry. They should also check that the returned lists reject add and set, that an edit to an inner list made after the call shows up through the view, and that the border fallback works for a short drawBorderArr, a null entry and a null array.

@@ -8,6 +8,8 @@
 package com.selnetia.cddy.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementsBeanChild implements Serializable{
@@ -19,7 +21,8 @@
     private String contourElement;
     /**
      * drawBorder and drawBorderArr are separate fields, and setting one leaves the other as it
-     * was.
+     * was. getRegionBorder takes the entry of drawBorderArr for a region when there is a non-null
+     * one and falls back to drawBorder otherwise.
      */
     private String drawBorder;
     private List<String> cc;
@@ -28,7 +31,8 @@
     private List<String> relyElements;
     /**
      * A flat list of integers, while latLngArr holds a list of such lists; nothing here keeps the
-     * two in step.
+     * two in step. The region reads use the lists of latLngArr when it has any, and only
+     * otherwise treat a non-empty latLngs as a single region.
      */
     private List<Integer> latLngs;
     private List<String> drawBorderArr;
@@ -122,6 +126,49 @@
         this.latLngs = latLngs;
     }
 
+    /**
+     * Tells how many coordinate regions this element describes. When latLngArr holds at least one
+     * list, each of its lists is a region; otherwise a non-empty latLngs counts as one region.
+     */
+    public int getRegionCount() {
+        if (latLngArr != null && !latLngArr.isEmpty()) {
+            return latLngArr.size();
+        }
+        if (latLngs != null && !latLngs.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the coordinates of one region as a read-only view of the stored list, or an empty
+     * list when latLngArr holds null at that position.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getRegionCount()
+     */
+    public List<Integer> getRegion(int index) {
+        int count = getRegionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("region " + index + " of " + count);
+        }
+        if (latLngArr != null && !latLngArr.isEmpty()) {
+            return readOnly(latLngArr.get(index));
+        }
+        return readOnly(latLngs);
+    }
+
+    /**
+     * Returns every region in order, each as getRegion reads it, in a read-only list.
+     */
+    public List<List<Integer>> getRegions() {
+        int count = getRegionCount();
+        List<List<Integer>> regions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            regions.add(getRegion(i));
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
     public List<String> getDrawBorderArr() {
         return drawBorderArr;
     }
@@ -130,15 +177,41 @@
         this.drawBorderArr = drawBorderArr;
     }
 
+    /**
+     * Returns the border setting for the region at index: the entry of drawBorderArr at that
+     * position when it exists and is not null, otherwise drawBorder, which may be null.
+     *
+     * @throws IndexOutOfBoundsException when index is negative
+     */
+    public String getRegionBorder(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("region " + index);
+        }
+        if (drawBorderArr != null && index < drawBorderArr.size()) {
+            String border = drawBorderArr.get(index);
+            if (border != null) {
+                return border;
+            }
+        }
+        return drawBorder;
+    }
+
     public List<List<Integer>> getLatLngArr() {
         return latLngArr;
     }
 
     /**
      * Keeps the caller's outer and inner lists themselves, so later edits to them show through
-     * getLatLngArr.
+     * getLatLngArr, and edits to the inner lists also show through the views from getRegion.
      */
     public void setLatLngArr(List<List<Integer>> latLngArr) {
         this.latLngArr = latLngArr;
     }
+
+    private static List<Integer> readOnly(List<Integer> coordinates) {
+        if (coordinates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(coordinates);
+    }
 }
